The client always decodes the server's reply as UTF-8, even when the reply's Content-Type says the body is in another charset. A reply declared as, say, ISO-8859-1 then turns its accented characters into replacement characters, and callers parse corrupted JSON or show garbled error messages. The client should decode each reply in the charset the server names. When the server names none, or names one this runtime cannot use, it should fall back to UTF-8. Replies without a charset parameter must decode exactly as they do today.

Every public call funnels into execute. It reads the response bytes into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The charset is hard-coded, so the reply's own declaration is never consulted. Nothing reads the Content-Type of the response at all; the only Content-Type the code touches is the one it sets on the outgoing form body.

That is fine for a server that always emits UTF-8, but it is a silent failure otherwise. Take a body containing the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes as UTF-8, and an isolated 0xE9 is malformed there, so the caller gets "\uFFFD" instead of "é". Nothing throws, so the damage only shows up later as a wrong string or a JSON value that no longer matches.

The fix is to look at the reply's Content-Type after the response code is known and pick the charset from it. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. I call it right after getResponseCode(). By then the headers have arrived for both branches, the normal input stream and the error stream. Error bodies matter too, because the callers read their error messages from them.

I considered just swapping the literal for a constant, or adding a parameter that lets callers choose the charset. A parameter would push a decision onto every call site that only the server can answer, and it would mean new overloads beside the four public methods. Reading the header keeps the public signatures untouched, and everything that compiles against them today still compiles.

Parsing gets a small private helper. It splits the header on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, which the header grammar allows. Then it checks the name with Charset.isSupported. That method returns false for unknown names, but it throws IllegalCharsetNameException (a subclass of IllegalArgumentException) for syntactically illegal ones such as a name containing a space. So the check sits inside a try that catches IllegalArgumentException and falls back. An empty name after trimming also falls back without reaching isSupported. The helper stops at the first charset parameter it finds, usable or not, rather than hunting for a second one. A header with two charset parameters is malformed, and guessing between them is not worth the code.

The fallback is UTF-8 in every unusable case: a missing header, a header without a charset, an empty value, an unknown name or an illegal name. I put that value in a named constant. The literal "UTF-8" still appears where the form body is encoded, and I want it clear that the reply default is a separate decision from the request encoding. The request side stays exactly as it is. It still sends "application/x-www-form-urlencoded" with no charset parameter and writes UTF-8 bytes. Changing what goes to the server is not part of this task.

Because the helper returns only names that isSupported accepted, body.toString(charset) will not throw UnsupportedEncodingException for a name that came from the header. The method still declares throws Exception, so the signatures are unaffected either way. The null error-stream case is untouched: the buffer stays empty, and an empty buffer decodes to "" in any charset, so that result is unchanged.

Some examples of what the helper gives. "application/json" has no parameters, so the result is UTF-8 and decoding is identical to today. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are stripped, so the 0xE9 byte above becomes "é" instead of "\uFFFD". "text/plain; Charset = utf-8" gives "utf-8", which isSupported accepts, and decoding is the same as before. "text/plain; charset=no-such-charset" is unsupported and falls back to UTF-8, which is again today's behaviour. So the only replies that decode differently are those declaring a supported charset other than UTF-8. That is exactly the case that is wrong now.

Two comments become false and need mending. The header comment at the top of the file says the reply is read "as UTF-8 text". The comment above the stream selection should mention that the declared charset is taken from the same response. The class Javadoc only promises that the body comes back whatever the status and that a call throws only when no reply comes, and that stays true.

A test should pin down the helper's mapping directly, since it is pure string handling. A null header, a bare media type, a quoted charset, mixed-case parameter names, an empty value, an unknown name and an illegal name with a space should each give the documented result. An end-to-end check against a local server that answers with a Latin-1 body and a matching header would confirm that execute actually uses the result. It should cover both a 200 reply and a 4xx reply, because the two read different streams.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into execute. It opens an HttpURLConnection, sets the method,
  * timeouts and an optional bearer header, writes any parameters as a form body, and reads the
- * reply as UTF-8 text. The connection is released in a finally block whether the call returns or
+ * reply as text in the charset its Content-Type names, or as UTF-8 when it names none or one that
+ * cannot be used. The connection is released in a finally block whether the call returns or
  * throws.
  */
 package com.symerix.client.http;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +29,12 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Decodes a reply whose Content-Type names no charset, or names one this runtime cannot use.
+	 * The form body sent with a request is always UTF-8, independently of this.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
 		return execute("POST", url, postParameters, null);
@@ -72,8 +80,9 @@
 				out.close();
 			}
 			// Statuses of 400 and above read the error stream instead; it may be null, and then
-			// the result is "".
+			// the result is "". Either way the body is decoded in the charset the reply declares.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buffer = new byte[4096];
@@ -81,9 +90,40 @@
 					body.write(buffer, 0, n);
 				in.close();
 			}
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or the default when the header is
+	 * missing, names none, or names one this runtime does not support. Example:
+	 * "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", while "application/json" and
+	 * "text/plain; charset=no-such-charset" both give "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset, and only the first charset parameter is considered.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal name, such as one containing spaces, falls back to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
